Every recording made on the short-video record screen leaves its video file and cover image on the device unless it is actually published. If the user backs out of the upload screen, or the upload fails, the screen simply stays open for another take and the abandoned files are never removed, so repeated attempts pile up recordings in storage. A failed recording's partial output is left behind the same way. Recordings that are not published should be cleaned up, including after the screen is recreated while the upload screen is open. Published recordings must stay untouched.

Today the screen's whole lifecycle around a recording is short. When the recorder reports completion with errorCode 0, onRecordCompleted turns result.coverPath and result.outputPath into file Uris and starts the upload screen with REQUEST_UPLOAD. When that screen answers, onActivityResult only acts on REQUEST_UPLOAD together with RESULT_OK: it sets RESULT_OK and finishes. Any other answer does nothing at all, and the comment there says the recorder screen stays open. onStart restarts the recorder, so the user can shoot again.

The gap is that nothing ever owns the two files after they are handed over. The activity does not even remember their paths; they exist only inside the Intent extras. So when the upload is cancelled, the files of that take are orphaned. Take an example: a recording completes with outputPath "/cache/rec_1.mp4" and coverPath "/cache/rec_1.jpg", the user opens the upload screen, changes their mind and goes back. Under the present lines both files stay on disk, the recorder restarts, and a second take produces "/cache/rec_2.mp4" and "/cache/rec_2.jpg" next to them. Every abandoned take adds another pair. The failure branch has the same problem in a smaller way: when errorCode is nonzero it just returns, and whatever partial output the recorder wrote is kept.

What I want is for this screen to own a recording from the moment it hands it to the upload screen until that screen answers. The activity keeps pendingVideoPath and pendingCoverPath, set in onRecordCompleted right before startActivityForResult. In onActivityResult, a REQUEST_UPLOAD answer with RESULT_OK clears both fields without touching the files, because the published video now belongs to the upload; then it sets RESULT_OK and finishes as before. Any other answer for REQUEST_UPLOAD discards the pending recording: both files are deleted and the fields go back to null. With the example above, cancelling now leaves no rec_1 files and both fields null, while an upload answering RESULT_OK leaves rec_1.mp4 and rec_1.jpg exactly where they were and still finishes with RESULT_OK.

I considered deleting the files inside onRecordCompleted before the next take instead, or letting the upload screen clean up after itself. The first still leaves the last abandoned take forever when the user leaves the screen, and the second spreads the ownership across two screens, when this one already is the single place that sees both the recording and the upload's verdict. Keeping the decision in onActivityResult matches where the code already branches on RESULT_OK.

Activity recreation is the edge case that makes plain fields insufficient. While the upload screen is in front, this activity can be destroyed and rebuilt, and onActivityResult then lands on a fresh instance whose fields would be null, so a cancellation would delete nothing. I save both paths in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, which is exactly the "nothing pending" state, and putString accepts null, so saving with no recording pending is harmless.

The failure branch gets its own cleanup: when errorCode is nonzero, both result.outputPath and result.coverPath are deleted before returning, still without uploading and still leaving the screen open. A failed recording may well carry null or empty paths, so the delete helper returns early for null or empty strings, and it only calls delete when the file exists. The helper cannot be called deleteFile, since Context already has a deleteFile(String) with different meaning; I name it deleteRecordingFile and make it static, because it needs no instance state. A second helper, discardPendingRecording, deletes both pending files and nulls the fields, so onActivityResult and onDestroy share one path.

onDestroy is the last place. If the screen is finishing for good while a recording is still pending, for example because the task is closed with the upload screen still open on top, that recording will never be answered for, so I discard it there, before videoRecord.release(). I guard this with isFinishing(), because on a configuration change the instance is only being recreated and the saved state carries the paths onward; deleting then would pull the files out from under the still-open upload screen. The success path nulls the fields before finish(), so the onDestroy that follows a successful upload finds nothing to delete.

Callers are not affected. The user short-video fragment starts this activity with a plain Intent and the outcome it receives is unchanged: RESULT_OK after a successful upload, and nothing set otherwise. The extras sent to the upload screen keep their names and Uri form, and content is still the empty string. The request code and the start/stop/release order of the recorder do not move. The comment in onActivityResult that explains why a cancelled upload keeps the screen open stays true and is extended to say the abandoned recording is deleted; the comment on the failure branch is widened to mention the deletion too, and the onDestroy comment about release still holds.

Deleting returns a boolean I ignore; a file that cannot be removed is no worse than today, and there is no user-facing message in this screen to report it through. I do not delete anything on a request code other than REQUEST_UPLOAD, since this screen starts no other activity for a result and a stray code should not throw away a take.

A test should pin down four things. A cancelled upload removes both the video and cover files and leaves the activity open. A RESULT_OK upload keeps both files and finishes with RESULT_OK. A recording reported with a nonzero errorCode and null paths does not crash and uploads nothing. And after the activity is recreated while the upload screen is open, a cancellation delivered to the new instance still deletes the files from the first take, while a finishing onDestroy with a pending recording deletes them as well.

@@ -33,14 +33,32 @@
      */
     private static final int REQUEST_UPLOAD = 1;
 
+    /**
+     * Keys under which the paths of a recording waiting on the upload screen survive a recreation
+     * of this screen.
+     */
+    private static final String STATE_PENDING_VIDEO = "pending_video";
+    private static final String STATE_PENDING_COVER = "pending_cover";
+
     @BindView(R.id.view_record)
     UGCKitVideoRecord videoRecord;
+
+    /**
+     * Files of the recording handed to the upload screen; null when no recording waits on it.
+     * They are deleted unless the upload screen answers RESULT_OK.
+     */
+    private String pendingVideoPath;
+    private String pendingCoverPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_video_record);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO);
+            pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER);
+        }
         videoRecord.setOnRecordListener(new IVideoRecordKit.OnRecordListener() {
             @Override
             public void onRecordCanceled() {
@@ -49,11 +67,15 @@
 
             @Override
             public void onRecordCompleted(UGCKitResult result) {
-                // A nonzero errorCode means the recording failed; the screen stays open and
-                // nothing is uploaded.
+                // A nonzero errorCode means the recording failed; the screen stays open, nothing
+                // is uploaded and whatever the recorder left behind is deleted.
                 if (result.errorCode != 0) {
+                    deleteRecordingFile(result.outputPath);
+                    deleteRecordingFile(result.coverPath);
                     return;
                 }
+                pendingVideoPath = result.outputPath;
+                pendingCoverPath = result.coverPath;
                 // UploadShortVideoDialog parses both extras as Uris.
                 Intent intent = new Intent(ShortVideoRecordActivity.this, UploadShortVideoDialog.class);
                 intent.putExtra("thumbnail", Uri.fromFile(new File(result.coverPath)).toString());
@@ -82,19 +104,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed upload does not return RESULT_OK, so the recorder screen stays
-        // open.
-        if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_UPLOAD) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The published recording belongs to the upload now, so its files are left alone.
+            pendingVideoPath = null;
+            pendingCoverPath = null;
             setResult(RESULT_OK);
             finish();
+        } else {
+            // A cancelled or failed upload does not return RESULT_OK, so the recorder screen
+            // stays open and the abandoned recording is deleted.
+            discardPendingRecording();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO, pendingVideoPath);
+        outState.putString(STATE_PENDING_COVER, pendingCoverPath);
     }
 
     @Override
     protected void onDestroy() {
         // The recorder is released before super.onDestroy; onStop has already stopped it by this
         // point.
+        // A recording still waiting on the upload screen when this screen goes away for good is
+        // no longer wanted; on recreation the saved state carries it on instead.
+        if (isFinishing()) {
+            discardPendingRecording();
+        }
         videoRecord.release();
         super.onDestroy();
     }
+
+    private void discardPendingRecording() {
+        deleteRecordingFile(pendingVideoPath);
+        deleteRecordingFile(pendingCoverPath);
+        pendingVideoPath = null;
+        pendingCoverPath = null;
+    }
+
+    private static void deleteRecordingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
